Tapping a push notification whose msgType and goWhere pair this receiver does not recognise opens no screen, so the tap looks broken. Such a tap should take the user to the main screen instead, while every pair that is recognised today keeps its current target.

The receiver picks a screen by branching on msgType and then on goWhere. Neither level has a fallback, and the comment above the outer when says that unlisted values fall through with no action. If the server starts sending a new goWhere, an installed app that predates it probably runs into exactly this case: the user taps the notification and the handler starts nothing.

The main screen is the natural fallback, because msgType 2 with goWhere 1 or 2 already goes there. I considered starting the launcher screen instead, but with an activity already open that could put a start screen on top of the user's task. I therefore reuse the intent that the msgType 2 branch builds, with the top activity as context and FLAG_ACTIVITY_CLEAR_TOP. Building it once before the branching lets the existing branch and the fallbacks share it, so they cannot drift apart. The cost is that an unrecognised push also finishes the activities above an existing MainActivity, just as the msgType 2 push does today.

The fallback is needed in three places: an unlisted goWhere under msgType 1, an unlisted goWhere under msgType 2, and any other msgType. None of them should write from_notification, since that flag marks the two known main-screen pushes and whatever reads it probably relies on that. A null message still opens nothing. The header comment and the comment above the outer when both describe the old outcome, so they have to change too.

With msgType 1 and goWhere 9, nothing starts today; afterwards MainActivity starts and the flag is not written. The same holds for msgType 3 with any goWhere. With msgType 2 and goWhere 1, the flag is written and MainActivity starts, both before and after. A test should pin down one unrecognised pair for each of the three places, check that from_notification stays untouched there, and confirm that msgType 1 with goWhere 8 still opens CouponListActivity.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen a tapped push notification points to, by parsing its extras as JSON into a
  * JPushEntity and branching on msgType and then goWhere. With no activity on top, only the
- * launcher screen is started. A null message or an unmatched code pair opens nothing. Custom
+ * launcher screen is started. Otherwise an unmatched code pair opens MainActivity, and a null
+ * message opens nothing. Custom
  * messages go to the base receiver unchanged.
  */
 package com.alneza.huijiance.service
@@ -49,8 +50,12 @@
             // The extras string is parsed as is. busId may be null and is replaced by an empty
             // string wherever it is used below.
             val bean: JPushEntity = GsonUtils.fromJson(notificationExtras, JPushEntity::class.java)
+            // The top activity supplies the context. CLEAR_TOP brings an existing MainActivity in
+            // the task to the front and finishes the activities above it.
+            val mainIntent = Intent(topActivity, MainActivity::class.java)
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Only msgType 1 and 2 are handled. Any other value, or any goWhere not listed under
-            // them, falls through with no action.
+            // them, opens MainActivity without writing the from_notification flag.
             when (bean.msgType) {
                 1 -> {
                     when (bean.goWhere) {
@@ -66,6 +71,9 @@
                         8 -> {
                             ActivityUtils.startActivity(CouponListActivity::class.java)
                         }
+                        else -> {
+                            ActivityUtils.startActivity(mainIntent)
+                        }
                     }
                 }
                 2 ->{ //回到主页
@@ -74,15 +82,15 @@
                             // The flag is written before MainActivity starts. When mmkv is null,
                             // the safe call skips the write but the activity still starts.
                             HuijianceApp.mmkv?.encode("from_notification",true)
-                            val intent = Intent()
-                            // The top activity supplies the context. CLEAR_TOP brings an existing
-                            // MainActivity in the task to the front and finishes the activities
-                            // above it.
-                            intent.setClass(topActivity,MainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            ActivityUtils.startActivity(intent)
+                            ActivityUtils.startActivity(mainIntent)
+                        }
+                        else -> {
+                            ActivityUtils.startActivity(mainIntent)
                         }
                     }
+                }
+                else -> {
+                    ActivityUtils.startActivity(mainIntent)
                 }
             }
 
